The deferred data load in the base binding fragment is tied to the fragment instance, not to its view. Once a load has been scheduled it is never scheduled again. A fragment whose view is destroyed and later recreated, for example when returning from the back stack, gets a fresh empty layout but no new load. A load posted just before the screen is hidden or its view is torn down still runs. The load should run once per view, should be withdrawn if the screen is hidden or the view goes away before it runs, and a recreated view should load again.

Today the loading machinery rests on two public flags, pendingLoad and loadStarted, and on scheduleLoad. When scheduleLoad is called, it sets both flags to true, builds a new Handler on the main looper and posts new androidx.core.widget.e_2(this, 1). The doc comment says this post runs prepareLayout. Two places call scheduleLoad. setUserVisibleHint(true) calls it when loadStarted is false and getView() is non-null. onViewCreated calls it when getUserVisibleHint() is true and loadStarted is false.

Nothing in the file ever sets loadStarted back to false. onDestroyView only calls super.onDestroyView(), clears binding and calls releaseBinding. So once the first view of a fragment has scheduled its load, every later view of the same instance is cut off. Take a fragment that sits on the back stack. Its view is destroyed, then recreated with the default visible hint of true. Under the present lines onViewCreated sees getUserVisibleHint() true and loadStarted true, so it does nothing. prepareLayout never runs for the new binding. Subclasses such as GalmeNiaFragment override prepareLayout, probably to fill the layout, so the recreated screen is most likely left blank.

The second weakness comes from posting the work. The post goes to a throwaway Handler and nobody keeps the Runnable. If the screen is hidden through setUserVisibleHint(false) before the main looper reaches the post, the load still runs. It runs for a screen the user has already swiped away, and loadStarted stays true. If the view is destroyed in that window, prepareLayout runs after onDestroyView has already set binding to null. Every override then has to cope with a missing binding at a time when nothing should be loading at all.

What I want is simple to state. The load belongs to a view. It is scheduled at most once while that view exists. It is withdrawn if the screen is hidden or the view is destroyed before it runs. A recreated view schedules its own load through the existing paths. I keep setUserVisibleHint, onViewCreated and scheduleLoad as the entry points. Callers already rely on them: StatsFragment overrides onHiddenFromUser and prepareBinding, and other code reads binding and calls requireBaseActivity. None of that should notice anything except the load timing described in the task.

To withdraw a post I need the Handler and the exact Runnable that was posted. I make the Handler a private final field on the main looper instead of a new one per call. I also keep a private field holding the task that is still waiting to run. scheduleLoad still creates the same e_2 instance in the same way, so whatever it does stays exactly as before. I wrap it in a small Runnable, store the wrapper, and post the wrapper. When the wrapper runs, it first checks that it is still the remembered task. If it is, it clears the field and then runs the e_2 instance. The identity check is cheap and keeps a stale task from running if it is ever superseded. Clearing the field marks the load as having run, so a later cancel has nothing to withdraw.

A private helper does the cancelling. If a task is remembered, it removes that task from the handler, forgets it, and sets pendingLoad and loadStarted back to false. If nothing is waiting, it returns without touching the flags. That difference matters. A hide that comes after the load has already run must not reset loadStarted. Otherwise every later visible hint on the same view would load again. Only loads that never happened are undone.

onDestroyView calls the helper first, before super.onDestroyView() and before binding is cleared. That way a waiting load can never run against a view that is going away. After the call it sets both flags to false unconditionally. When the load has already run, the helper leaves the flags alone, but the view is still going away. The next view must be free to schedule, so the reset cannot depend on whether something was pending. The existing lines that set binding to null and call releaseBinding keep their order and their comment.

setUserVisibleHint keeps its visible branch untouched. In the hidden branch it calls the helper before onHiddenFromUser. A screen shown and then hidden within the same pass loses its waiting load, and loadStarted returns to false. The next visible hint, with the view present, schedules again. onHiddenFromUser is still called on every hide, as before. I reword the comment above the branch, which currently says hide calls simply go to onHiddenFromUser. I also reword the comment in onViewCreated so it says that a recreated view schedules its own load because onDestroyView reset the flags.

I also considered simply checking getView() inside the posted runnable and skipping the load when it is null. That alone would leave loadStarted stuck at true, so the recreated view would still never load. It would also not withdraw the load when the screen is merely hidden. Another option was to drop the loadStarted check in onViewCreated. That would break the once-per-view guarantee, because setUserVisibleHint(true) may already have scheduled for the same view. Resetting the flags at the view boundary keeps the existing checks meaningful.

Consider a fragment shown with the default hint and later returning from the back stack. Under the present lines the first onViewCreated schedules the load, and later loadStarted is still true. The second onViewCreated therefore schedules nothing, and prepareLayout runs only once in the fragment's life. Under the new lines onDestroyView sets loadStarted to false, and the second onViewCreated schedules again. prepareLayout then runs once for each view.

Now a pager page that gets setUserVisibleHint(true), which posts the load, and then setUserVisibleHint(false) before the looper runs it. Today the load still runs and loadStarted stays true. With the change the task is removed, pendingLoad and loadStarted are both false, and onHiddenFromUser is called. When the page becomes visible again with its view present, the load is scheduled anew and runs then.

There are a few edge cases. setUserVisibleHint can arrive before the fragment has a view, or before it is attached. The handler field is created at construction on the main looper, which needs no attached context. The cancel helper does nothing when no task is waiting, so early hide calls are harmless. pendingLoad is public and e_2 probably reads or clears it. I only set it to false where a load is cancelled or the view ends, which fits its name, and scheduleLoad still sets it to true exactly as before.

Tests should pin down several things. Destroying and recreating the view with a true hint runs prepareLayout once per view. A hide that comes before the main looper runs the post prevents the load, and a later visible hint loads once. A hide after the load has run does not cause a second load on the same view. A view destroyed with a load still waiting never runs prepareLayout after onDestroyView. onHiddenFromUser is still called for every false hint.

@@ -33,9 +33,14 @@
     public BaseActivity baseActivity;
     public VB binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /** Set when a load is posted; cleared here when that load is withdrawn or the view goes away. */
     public boolean pendingLoad;
+    /** True once a load has been scheduled for the current view; reset when the view is destroyed. */
     public boolean loadStarted;
     public final kotlin.Lazy lazyDelegate;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** The posted load that has not run yet, or null. */
+    private Runnable pendingLoadTask;
 
     public BindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> function3) {
         this.bindingInflater = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) function3;
@@ -92,6 +97,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting for the main looper belongs to this view, so it is withdrawn, and the
+        // flags are reset so that a recreated view schedules its own load.
+        cancelScheduledLoad();
+        this.pendingLoad = false;
+        this.loadStarted = false;
         super.onDestroyView();
         // Cleared before releaseBinding runs, so overrides see binding as null.
         this.binding = null;
@@ -104,7 +114,8 @@
         prepareBinding();
         setupListeners();
         // Screens never shown through setUserVisibleHint keep the default hint true, so their load
-        // starts here once the view exists.
+        // starts here once the view exists. A recreated view loads again, because onDestroyView
+        // reset the flags.
         if (getUserVisibleHint() && !this.loadStarted) {
             scheduleLoad();
         }
@@ -131,9 +142,10 @@
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // Only the first visible call schedules the load. It is posted to the main looper, so it
-        // runs after the current pass, and the flags stop it being scheduled again. Calls that
-        // hide the screen go to onHiddenFromUser.
+        // Only the first visible call for a view schedules the load. It is posted to the main
+        // looper, so it runs after the current pass, and the flags stop it being scheduled again.
+        // Calls that hide the screen withdraw a load that has not run yet, so the next visible call
+        // schedules it again, and then go to onHiddenFromUser.
         if (z && !this.loadStarted) {
             // Before the view exists onViewCreated schedules it instead.
             if (getView() != null) {
@@ -142,16 +154,47 @@
             return;
         }
         if (!z) {
+            cancelScheduledLoad();
             onHiddenFromUser();
         }
     }
 
-    /** Posts prepareLayout to the main looper once, so the screen's data load starts. */
+    /**
+     * Posts prepareLayout to the main looper once per view, so the screen's data load starts. The
+     * post is remembered until it runs, so hiding the screen or destroying its view can withdraw it.
+     */
     private void scheduleLoad() {
         this.pendingLoad = true;
         this.loadStarted = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new androidx.core.widget.e_2(this, 1));
+        final Runnable load = new androidx.core.widget.e_2(this, 1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (BindingFragment.this.pendingLoadTask != this) {
+                    return;
+                }
+                BindingFragment.this.pendingLoadTask = null;
+                load.run();
+            }
+        };
+        this.pendingLoadTask = task;
+        this.loadHandler.post(task);
+    }
+
+    /**
+     * Withdraws a load that was posted but has not run yet and resets the flags, so the load is
+     * scheduled again the next time the screen is visible with a view. A load that already ran is
+     * left alone.
+     */
+    private void cancelScheduledLoad() {
+        Runnable task = this.pendingLoadTask;
+        if (task == null) {
+            return;
+        }
+        this.loadHandler.removeCallbacks(task);
+        this.pendingLoadTask = null;
+        this.pendingLoad = false;
+        this.loadStarted = false;
     }
 
     public void onHiddenFromUser() {
